When the anomaly details screen is already on top and is navigated to for a different anomaly, it keeps the previous anomaly's description and comparison table. It should load and show the anomaly it was asked for, without refetching one already loaded, so that nobody acts on the wrong policy.

Navigation here uses `launchSingleTop`, so a details destination already on top of the back stack is reused rather than stacked. The reused entry receives the new arguments but keeps its view model store. The screen gets its `PolicyAnomalyDetailsViewModel` from a plain `viewModel()`, so it gets the same instance as before. The fetch sits in `LaunchedEffect(Unit)`, which does not restart when the arguments change. Even if it did restart, the `!is APIResultWrapper.Success` check would skip the fetch, because the state still holds the previous anomaly.

Take a first navigation with rid "12", policy "edge" and drill-down id "a", followed by rid "15", policy "edge" and drill-down id "b" while the screen is on top. Under the present lines, the first result stays in place and nothing is fetched for "15". Under the new lines, the view model key changes from "12/edge/a" to "15/edge/b". That yields a separate view model, and the effect, keyed on that view model, runs for it. Its state is probably not `Success` at the start, so the fetch goes out with the new values.

Adding the three values as effect keys is not enough, because the `Success` check would still block the fetch. Dropping the check would refetch on every return to the screen. It would also leave both requests writing to one state, so a slow first response could overwrite the second. Removing `launchSingleTop` would let quick repeated taps stack copies. A view model per anomaly avoids all of this, at the cost of keeping the earlier instance until the entry is popped.

The key covers exactly the values passed to `fetchAnomalyDetails`. Each part goes through `Uri.encode`, so a "/" inside a policy name cannot make two different anomalies share a key. A test should navigate twice with different ids while the screen is on top and expect a fetch for each. It should also confirm that returning to an already loaded anomaly triggers no new fetch.

@@ -82,7 +82,8 @@
     // Each string is passed through Uri.encode, so characters such as & or = in a name cannot
     // split the query string. The group flag goes in as the literal "true" or "false" that
     // BoolType parses. With launchSingleTop, a destination already on top of the back stack is
-    // reused instead of a copy being stacked.
+    // reused instead of a copy being stacked. The reused destination gets the new arguments but
+    // keeps its view model store, so the screen has to tell the anomalies apart itself.
     navigate(
         POLICY_ANOMALY_DETAILS
             .replace("{rule}", Uri.encode(rule))
@@ -123,12 +124,16 @@
     // first composition stay in use.
     val bottomSheetHost = remember { BottomSheetHost(density = density, focusManager = focusManager) }
 
-    val policyAnomalyDetailsViewModel: PolicyAnomalyDetailsViewModel = viewModel()
-
-    // The effect runs once each time the screen enters composition. Because of the Success check,
-    // the fetch is skipped when the view model already holds loaded data, for example after
-    // returning to this screen.
-    LaunchedEffect(Unit) {
+    // Each anomaly gets its own view model, keyed on the request inputs. Otherwise a destination
+    // reused for another anomaly would go on showing the one loaded before. The parts are encoded
+    // so that a separator inside a name cannot make two keys equal.
+    val anomalyKey = listOf(rid, policyName, drillDownId).joinToString("/") { Uri.encode(it) }
+    val policyAnomalyDetailsViewModel: PolicyAnomalyDetailsViewModel = viewModel(key = anomalyKey)
+
+    // The effect runs each time the screen enters composition, and again when the arguments
+    // switch to another anomaly. Because of the Success check, the fetch is skipped when the view
+    // model already holds loaded data, for example after returning to this screen.
+    LaunchedEffect(policyAnomalyDetailsViewModel) {
         if (policyAnomalyDetailsViewModel.policyAnomalyDetailsState.value !is APIResultWrapper.Success) {
             policyAnomalyDetailsViewModel.fetchAnomalyDetails(
                 rid,
